When several requests fail together, the dialogs for codes 403, 50001 and 50003 open once per response, so identical copies pile up and the user must close each one. Each of these prompts should be open only once at a time on a screen, and should be able to appear again after it closes by any route. A 403 or 50003 message with different wording must still show. The 403 and real-name prompts may take the 提示 title and should stay quiet when their screen is gone. Other codes keep their present reactions.

The header comment says that static flags keep a second copy of a dialog from opening, then names just two: visibleFlag for the login prompt and readyFlag for the 61111 warning. The 403, 50003 and 50001 paths have no such protection. The 403 and 50003 branches call showDialog straight away on every response, and the real-name path calls it from onLoginSuccess each time a login completes.

This matters because onRequestDone runs per request, and a screen commonly starts more than one. If an account is blocked, probably every request on the page comes back as 403. Suppose two responses arrive with code 403 and the message 账号受限 while reporting is enabled. Today each one opens its own dialog, so pressing 我知道了 on the top one reveals an identical one beneath. With the new code the first response records the key 403:账号受限 and opens the dialog. The second finds that key already recorded and returns.

The obvious shortcut is three more booleans beside visibleFlag and readyFlag. I don't like it for two reasons. A boolean says nothing about which text is on screen, so a 50003 with a different message would be silently dropped. It is also global: if a screen goes away without its dialog reporting a dismissal, the flag stays set and the prompt is suppressed for the rest of the process.

So I keep a small record inside the handler: for each context, the set of prompt keys currently open on it. The handler is a singleton, so an instance field is enough and nothing outside this class has to learn about it. I use a WeakHashMap keyed by the context, with plain strings as values, so the record itself does not keep a finished activity alive. A new activity instance is a new key and starts with nothing recorded, which removes the stuck-forever case.

Keying by context also does the right thing when one screen covers another. A 403 dialog left open on the first activity is hidden once a second activity is on top, and a 403 raised for the second one should be visible there. The cost is that two requests from one screen that pass different context objects are still treated separately. I accept that, because guessing whether two contexts mean the same screen would be more fragile than an occasional extra dialog.

The key joins the code with the text the user actually reads. For 403 and 50003 that is the server message, so two 50003 responses saying A and B still open two dialogs, while A and A open one. For 50001 the visible text is always 需要实名认证 and the server message is only used as the page to open. Two real-name prompts therefore look the same even when their messages differ, and they share the key 50001:需要实名认证. The page from the prompt that opened first is the one that 去认证 leads to.

The harder half is knowing when a prompt has closed. Clearing the record in the button handlers alone is not enough, since the back key or a touch outside may close a dialog without pressing anything. The dismiss callback covers all of these, and cancel, which the appeal button uses, leads to a dismissal as well. I let that callback be the only thing that clears a shown prompt. That leaves one place to reason about and avoids a late dismissal from an old dialog wiping the record of a new one.

For 50003 I keep the present title, message and single button, and attach the dismiss listener to the returned AlertDialog. That return value may be null, presumably when no dialog can be created; then no dismissal will ever arrive, so the key is removed immediately. Without that step one failed attempt would block the same notice on that context.

The two-button prompts are different. The form of showDialog they call today takes no title and no dismiss listener, and I do not want to depend on what it returns. The form with a title, two buttons and a dismiss listener is the one to use, probably the same one the login prompt relies on. It needs a title, so both prompts gain 提示, the title the 50003 notice already has. That is a visible change, but a small one, and it brings the dialogs into line. Building these dialogs by hand with an AlertDialog builder would avoid the title but could change their whole appearance, which is worse.

Since I don't take a return value from that form, I need to know beforehand that the dialog can be shown. I check AppContextUtils.isContextValid first and return without recording anything if it says no. This is especially useful for the real-name prompt, because a login sits between the response and the dialog and the user may have left the screen by then. The second button of the 403 dialog currently passes null as its listener; I pass an explicit one that dismisses, so closing does not depend on how null is treated in the other form.

The real-name path needs the check in two places. Before starting a login, checkRealName looks for an open prompt and skips the login if there is one, because its only outcome would be a prompt that is already there. Several logins can still be under way before any prompt opens, so the shared dialog helper checks again when each succeeds, and only the first opens something. I deliberately do not mark the prompt as open when the login starts: I can't be sure that an abandoned login always calls back, and a mark left behind would silence the prompt while that screen lives. The method still returns true when it does nothing, and its comment has to say so.

The branches themselves become short. The reportDisabled test stays where it is, so 403 remains silent when reporting is off, and SuggestionActivity is still started with 0 and "14010". I name the three codes as constants because each now serves both in the branch and in a key. The chain stays as comparisons of the form constant.equals(code), not a switch, because a switch on a null code would throw where the comparisons simply come out false. I leave visibleFlag and readyFlag alone, since they are public state that other classes may read.

The collection is unsynchronised. Dialogs and their callbacks belong to the main thread, and this listener already shows toasts and dialogs directly, so it is probably always called there. I know the application start registers this listener through getInstance().registerHttpListener(), and two tests do the same; that entry point is unchanged.

Tests should drive onRequestDone with one context. Two equal 403 responses give one dialog; after it is dismissed, a third gives another. Equal 50003 messages give one dialog and different ones give two. The same 403 on a second context still appears. A 50003 for which no dialog could be created must not block the next one. For 50001, two logins that both succeed give a single prompt that opens the first page, and a response arriving while the prompt is up starts no login. Closing by the back key deserves its own case, because that is the route a button-only solution would miss.

@@ -4,7 +4,9 @@
  * installs HttpErrorListener, and its onRequestDone branches on the code string and calls the
  * private helpers below. Static flags in AppContextUtils stop a second copy of a dialog from
  * opening. visibleFlag guards the login prompt and readyFlag guards the 61111 warning. Each flag
- * is set before its dialog is shown and cleared when the dialog closes. The singleton is created
+ * is set before its dialog is shown and cleared when the dialog closes. The dialogs for 403, 50001
+ * and 50003 are tracked in openPrompts instead, by context, code and visible text, so the same
+ * prompt is open only once on a screen while a different text still shows. The singleton is created
  * through a holder class.
  */
 package com.selroza.stock.utils;
@@ -28,7 +30,27 @@
 import com.jd.jr.stock.trade.BrokerageStore;
 import com.selroza.stock.news.ui.activity.SuggestionActivity;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ServerErrorHandler {
+    private static final String CODE_FORBIDDEN = "403";
+    private static final String CODE_REAL_NAME = "50001";
+    private static final String CODE_NOTICE = "50003";
+
+    private static final String PROMPT_TITLE = "提示";
+    private static final String REAL_NAME_TEXT = "需要实名认证";
+
+    /**
+     * Keys of the 403, 50001 and 50003 dialogs that are open now, grouped by the context they were
+     * shown on. The contexts are held weakly, so a screen that goes away without a dismiss callback
+     * takes its keys with it and blocks no prompt on later screens.
+     */
+    private final Map<Context, Set<String>> openPrompts =
+            new WeakHashMap<Context, Set<String>>();
+
     private ServerErrorHandler() {
     }
 
@@ -66,37 +88,21 @@
                 if ("SecuritiesLoginActivity".equals(simpleName)){
                     ToastUtils2.showToast(context, message);
                 }
-            } else if ("403".equals(code)) {
-                // The 403 dialog is skipped when reporting is disabled. Its first button cancels
-                // the dialog and opens SuggestionActivity with 0 and "14010"; the second button
-                // has no listener and just closes it.
+            } else if (CODE_FORBIDDEN.equals(code)) {
+                // The 403 dialog is skipped when reporting is disabled.
                 if(!AppConfig2.reportDisabled) {
-                    DialogUtils2.getInstance().showDialog(context,
-                            message, "我要申诉",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialogInterface, int i) {
-                                    dialogInterface.cancel();
-                                    SuggestionActivity.start(context, 0, "14010");
-                                }
-                            }, "我知道了", null);
+                    showAppealDialog(context, message);
                 }
             } else if ("20001".equals(code)) {// 未登录
                 showLoginDialog(context, message);
             } else if ("61111".equals(code)) {
                 showWarningDialog(context, message);
-            } else if ("50001".equals(code)) { // 实名认证提示
+            } else if (CODE_REAL_NAME.equals(code)) { // 实名认证提示
                 checkRealName(context, message);
             } else if ("50002".equals(code)) {
                 ToastUtils2.showToast(context, message);
-            } else if ("50003".equals(code)) {
-                DialogUtils2.getInstance().showDialog(context,"提示", message, "知道了",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
+            } else if (CODE_NOTICE.equals(code)) {
+                showNoticeDialog(context, message);
             } else if(isToast){
                 if(!"2013".equals(code)&&!"10001".equals(code)
                      &&!"30001".equals(code) && !"5555".equals(code)){
@@ -175,6 +181,32 @@
                 });
     }
 
+    /**
+     * 403提示，可申诉
+     *
+     * @param context
+     * @param message
+     */
+    private void showAppealDialog(final Context context, String message) {
+        // The first button cancels the dialog and opens SuggestionActivity with 0 and "14010";
+        // the second button just closes it.
+        showChoiceDialog(context, CODE_FORBIDDEN, message,
+                "我要申诉",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                        SuggestionActivity.start(context, 0, "14010");
+                    }
+                }, "我知道了",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+    }
+
     private void showWarningDialog(final Context context,
                                    final String message) {
         // readyFlag keeps a single 61111 warning on screen. It is cleared when the warning closes,
@@ -219,18 +251,19 @@
      */
     private boolean checkRealName(final Context context, final String message) {
         // Returns false only when an exception is thrown while starting the login. An empty
-        // message returns true without doing anything, and the caller in onRequestDone ignores the
-        // result.
+        // message, or a real-name prompt already open on this context, returns true without doing
+        // anything, and the caller in onRequestDone ignores the result.
         try {
-            if (!StringUtils.isEmpty(message)) {
+            if (!StringUtils.isEmpty(message)
+                    && !isPromptOpen(context, promptKey(CODE_REAL_NAME, REAL_NAME_TEXT))) {
                 LoginHelper.login(context, new LoginListener() {
                     @Override
                     public void onLoginSuccess() {
 
                         // The prompt appears only after login succeeds; a failed login shows
-                        // nothing.
-                        DialogUtils2.getInstance().showDialog(context,
-                                "需要实名认证", "取消", new DialogInterface.OnClickListener() {
+                        // nothing. When several logins succeed, only the first opens it.
+                        showChoiceDialog(context, CODE_REAL_NAME, REAL_NAME_TEXT,
+                                "取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(final DialogInterface dialogInterface, final int i) {
                                         dialogInterface.dismiss();
@@ -262,6 +295,95 @@
     }
 
 
+    /**
+     * Shows the one-button 50003 notice unless the same text is already open on this context.
+     */
+    private void showNoticeDialog(final Context context, String message) {
+        final String key = promptKey(CODE_NOTICE, message);
+        if (!markPromptOpen(context, key)) {
+            return;
+        }
+        AlertDialog shown = DialogUtils2.getInstance().showDialog(
+                context,
+                PROMPT_TITLE,
+                message,
+                "知道了",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        // No dialog means no dismiss callback, so the key is removed here.
+        if (shown == null) {
+            markPromptClosed(context, key);
+        } else {
+            shown.setOnDismissListener(closeOnDismiss(context, key));
+        }
+    }
+
+    /**
+     * Shows a two-button prompt unless the same code and text are already open on this context.
+     * Both listeners must close the dialog themselves.
+     */
+    private void showChoiceDialog(Context context, String code, String text,
+                                  String firstButton, DialogInterface.OnClickListener firstListener,
+                                  String secondButton, DialogInterface.OnClickListener secondListener) {
+        // Checked before the key is recorded, as a dialog that never shows is never dismissed.
+        if (!AppContextUtils.isContextValid(context, true)) {
+            return;
+        }
+        String key = promptKey(code, text);
+        if (!markPromptOpen(context, key)) {
+            return;
+        }
+        DialogUtils2.getInstance().showDialog(context, PROMPT_TITLE, text,
+                firstButton, firstListener, secondButton, secondListener,
+                closeOnDismiss(context, key));
+    }
+
+    private String promptKey(String code, String text) {
+        return code + ":" + text;
+    }
+
+    private boolean isPromptOpen(Context context, String key) {
+        Set<String> keys = openPrompts.get(context);
+        return keys != null && keys.contains(key);
+    }
+
+    /**
+     * Returns false when the prompt was already recorded as open on this context.
+     */
+    private boolean markPromptOpen(Context context, String key) {
+        Set<String> keys = openPrompts.get(context);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            openPrompts.put(context, keys);
+        }
+        return keys.add(key);
+    }
+
+    private void markPromptClosed(Context context, String key) {
+        Set<String> keys = openPrompts.get(context);
+        if (keys != null) {
+            keys.remove(key);
+        }
+    }
+
+    /**
+     * Buttons, the back key and a touch outside all end in a dismissal, so this is the only place
+     * where a shown prompt is recorded as closed.
+     */
+    private DialogInterface.OnDismissListener closeOnDismiss(final Context context,
+                                                             final String key) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                markPromptClosed(context, key);
+            }
+        };
+    }
+
     private static class InstanceHolder {
         private static final ServerErrorHandler INSTANCE = new ServerErrorHandler();
     }
